Scrapping part of a stack on the scrap screen throws the player's choice away: after every successful operation the relic has to be found and set again, even when copies are left. A refresh without a success keeps the relic but puts the amount back to 1 and can go on showing an outdated owned count. Keep the relic chosen for as long as the player owns copies of it, with current figures. Start again at 1 after a success, otherwise keep the chosen amount within what is owned. Clear the panel once the relic is gone.

The need comes from what refreshContent does with the selection. When model.getSuccess() is true it sets selectedRelic to null, with no look at whether the player still holds copies of that relic. Scrapping is done by amount, so a partial scrap is an ordinary outcome, and the code treats it exactly like using up the whole stack. The player who wants to go on with the same relic has to find its row and press the set button again.

The other half of the problem sits in the refresh that carries no success. There the field is left alone, so it still points at the Relic object taken from the earlier list. The relics array is read afresh from the model a few lines further down, but the selection is never compared with it. If the model now holds new objects with new counts, updateSelectedRelic fills the slider from the old one.

That same refresh also loses the amount. With a relic selected, updateSelectedRelic always ends its slider setup with setValue(1), whoever calls it. That is right when the player has just picked a relic, and awkward when the list was merely redrawn beneath a choice already made.

Take a relic of type 4, level 3, with 7 copies worth 5 scrap each, and suppose the player scraps 3. On the successful refresh the present code sets selectedRelic to null and the panel is cleared, although 4 copies remain. With the new code the entry for type 4, level 3 is found in the new array, both slider bounds become 4, the amount is 1 and the value text is 5. Another batch needs only the slider and the destroy button.

Now take the same relic with the slider at 6 and a refresh without success whose list says only 4 copies are owned. Today the old object still reports 7, so the bounds are 7, the available count reads 7 and the slider drops to 1. Under the new lines the count is 4, the wanted 6 is cut to 4, and the value text is 20. Had the list still said 7, the slider would stay at 6 and the text would read 30.

To carry the selection over I match on type and level. Those two already settle which texts and image the panel shows, so together they identify a relic as far as this screen is concerned. I don't want to lean on equals for this: I would have to check how Relic defines it, and if it took the count into account, the match would fail in precisely the case I care about, where the count has just gone down. I copy type and level into int locals before comparing, so the comparison is plainly numeric.

The match has to give back the object from the new array, not just confirm that one exists. The adapter receives selectedRelic straight afterwards, and its rows are built from that same array. Handing it the very instance one of its rows holds means the row and the panel agree on the choice, whatever equality Relic uses. The count and the scrap amount per copy also come from the current data without any further copying.

A relic whose entry is still in the list with a count of 0 should not stay chosen. A maximum of 0 on the slider is how the screen marks that nothing is selected, and a selected relic with that maximum would sit between the two states. So findOwnedRelic passes over entries without copies. It also returns null for a missing array or a missing selection, which covers the empty list and the first display with one rule, and the panel then clears as it does today for null.

This does alter one quiet case: a refresh without success whose array is missing or no longer has the relic. At present the old selection survives and the panel offers a relic that is in no row. Clearing it is the honest result, since there is nothing in the list that it could stand for.

I considered carrying the amount over after a success as well, so that 3 stays 3. I decide against it because the destroy button acts on whatever the slider holds, and a second tap made out of impatience would then repeat a large scrap. Going back to 1 matches what a fresh selection gives. When there was no success the player probably still wants the amount they had set, so there it is kept. It has to be read at the top of refreshContent, before the panel is filled and the slider moves.

For the panel itself I give updateSelectedRelic a variant that takes the wanted amount and leave the version without arguments in place, asking for 1. The set button path therefore behaves as before, and the method stays available under its public signature. An extra field holding a pending amount would also work, but it would have to be cleared at the right moments, and an argument cannot go stale.

The limits belong where the count is known, so the amount is clamped next to the slider bounds: first down to the owned count, then up to at least 1. The last step matters for a cleared input, where the slider may report 0 and the result should be 1. It also means a set button press on an entry with a count of 0 still asks the slider for 1, as it does now. The value text has to be the scrap per copy times that amount, and I write it after the slider is set, so that it is right whether or not the slider reports the change through its listener.

Nothing outside needs to follow. ForgeFragment creates the fragment without arguments, and RelicItemClickListener is constructed with a RelicAdapter and a Relic; the constructors and the adapter's fields stay as they are. Starting the tab afresh is a separate matter that I leave alone, because this is about refreshes while the player is at work on the screen.

A test should pin the lookup first: same type and level with a different count returns the new object, same type with another level does not match, a count of 0 gives null, and so do a null array and a null selection. On the screen it should check 7 copies going to 4 after a success, with the relic still chosen and the amount at 1, then the refresh without success at 6 of 7 with 4 left, which must end at 4. A last case is scrapping the whole stack, which must still clear the panel.

@@ -7,6 +7,10 @@
  * crafting service. onClick disables the root view and layout first: branches that finish locally
  * re-enable them at once, while branches that start a service call leave them disabled until
  * onResult runs.
+ *
+ * The choice survives a refresh for as long as the player owns copies of the relic: refreshContent
+ * looks it up again by type and level in the new list, so a stack can be scrapped in several
+ * steps without picking the relic anew.
  */
 package app.crafting.relic;
 
@@ -83,7 +87,9 @@
 	public TextView availableCountView;
 	/**
 	 * The relic shown in the detail panel, or null when none is chosen. It can differ from
-	 * relicAdapter.selectedRelic until the set button's click reaches onClick.
+	 * relicAdapter.selectedRelic until the set button's click reaches onClick. Each refresh
+	 * replaces it with the matching entry of the model's current relics, or with null when no
+	 * copies are left.
 	 */
 	public Relic selectedRelic;
 	public EditText amountInput;
@@ -191,10 +197,12 @@
 
 	@Override
 	public void refreshContent() {
-		// After a successful operation the previous selection is dropped, and the detail panel
-		// resets through updateSelectedRelic below.
-		if (model.getSuccess()) {
-			selectedRelic = null;
+		// After a successful operation the amount goes back to 1, so that a second destroy tap
+		// does not repeat a large scrap by accident. On any other refresh the player's amount is
+		// kept. It is read here, before updateSelectedRelic moves the slider.
+		int amount = 1;
+		if (!model.getSuccess()) {
+			amount = scrapSlider.getValue();
 		}
 
 		// Animates the owned scrap counter from its current text toward the model's scrap total.
@@ -203,6 +211,9 @@
 				new AccelerateInterpolator(), NumberUtils.integerFormat);
 
 		Relic[] relics = model.getRelics();
+		// The model may hold new Relic objects with new counts, so the selection moves to the
+		// current entry. It becomes null, which clears the detail panel, once no copies are left.
+		selectedRelic = findOwnedRelic(relics, selectedRelic);
 		// The adapter needs the info map before binding, because onBindViewHolder looks up each
 		// relic's name, description and image by type.
 		relicAdapter.relicInfos = model.getRelicsInfo();
@@ -218,7 +229,7 @@
 		relicAdapter.notifyDataSetChanged();
 		// Runs after the adapter update so the detail panel matches the selection that was just
 		// pushed to the adapter.
-		updateSelectedRelic();
+		updateSelectedRelic(amount);
 		if (relicAdapter.getItemCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -227,10 +238,45 @@
 	}
 
 	/**
+	 * Finds the entry of relics with the same type and level as selection.
+	 *
+	 * @param relics    the relics the player owns now, may be null
+	 * @param selection the relic chosen before the refresh, may be null
+	 * @return the current entry, or null when nothing was chosen or no copies are left
+	 */
+	public static Relic findOwnedRelic(Relic[] relics, Relic selection) {
+		if (relics == null || selection == null) {
+			return null;
+		}
+		// Type and level identify a relic. The count is left out of the comparison, because it is
+		// the very thing that changes when copies are scrapped.
+		int type = selection.getType();
+		int level = selection.getLevel();
+		for (Relic relic : relics) {
+			// An entry without copies would give the slider a max of 0, which marks the
+			// no-selection state.
+			if (relic.getType() == type && relic.getLevel() == level && relic.getCount() > 0) {
+				return relic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows selectedRelic in the detail panel with the amount at its starting value of 1.
+	 */
+	public final void updateSelectedRelic() {
+		updateSelectedRelic(1);
+	}
+
+	/**
 	 * Fills the detail panel and slider for selectedRelic, or clears and disables them when it is
 	 * null.
+	 *
+	 * @param wantedAmount the number of copies to preselect. It is limited to the range from 1 to
+	 *                     the owned count, and ignored when no relic is selected.
 	 */
-	public final void updateSelectedRelic() {
+	public final void updateSelectedRelic(int wantedAmount) {
 		// Cancels any shake still running from a destroy tap and puts the panel back at its
 		// resting position.
 		scrapGroupView.animate().cancel();
@@ -260,16 +306,19 @@
 			}
 			levelView.setVisibility(View.VISIBLE);
 			resourceGroupView.setVisibility(View.VISIBLE);
-			BundleFactory.setIntText(selectedRelic.getScrapAmount(), valueView);
 			scrapSlider.setEnabled(true);
 			amountInput.setFocusable(true);
 			amountInput.setFocusableInTouchMode(true);
-			// Both slider bounds become the owned count and the value starts at 1. With 7 copies
-			// the player can choose 1 to 7.
+			// Both slider bounds become the owned count. With 7 copies the player can choose 1 to
+			// 7, so a wanted amount of 9 becomes 7 and one of 0 becomes 1.
 			int cnt = selectedRelic.getCount();
+			int amount = Math.max(1, Math.min(wantedAmount, cnt));
 			scrapSlider.setMaxValue(cnt);
 			scrapSlider.setActualMaxValue(cnt);
-			scrapSlider.setValue(1);
+			scrapSlider.setValue(amount);
+			// Written after the slider is set, so the total fits the final amount whether or not
+			// the slider reported the change to onValueChanged.
+			BundleFactory.setIntText(selectedRelic.getScrapAmount() * amount, valueView);
 			BundleFactory.setIntText(cnt, availableCountView);
 			destroyButton.setBackgroundResource(R.drawable.button_yellow_small_selector);
 			scrapSlider.setAlpha(1f);
